The launch tests check each consent answer only within a single start, and only part of what it should lead to. Nothing fails if the main screen opens while the consent question is still unanswered, or after the user has refused. Nothing follows a real answer into the next start either, because the only later start covered begins from a flag the test writes itself. Please cover these cases: no launch without agreement, no repeated question after agreeing, and a fresh question after refusing that can still be accepted. Existing checks must stay as strict as they are.

The launch flow turns on one question: may the main screen open? The tests here answer it mostly from the positive side. They agree and see MainActivity start, or they begin with the flag already set and see the same. The negative side is thin. After a refusal the test confirms that the splash is finishing and that the stored boolean reads false, and it stops there. Whether something opens afterwards is never asked.

That matters because the splash starts MainActivity after a delay, as the header comment says. A delayed launch is work waiting on the main looper, and finishing an activity does not by itself remove work that was posted earlier. So the splash can be finishing, the flag can be false, and a launch can still be pending. The refusal test never advances the clock after the click, so it ends before such a launch could appear.

Take a splash that queues its launch as soon as it is created, whatever the user answers. Under the present refusal test, the click on 不同意 returns true, isFinishing() is true, and getBoolean("isFirst", false) gives false, so everything passes. With two seconds of looper time after those checks, the next started activity is an intent for MainActivity instead of null, and assertNull fails. That is the result I want for an app that opens without consent.

The same faulty splash also gets through the first-start test today. That test sees the dialog showing, clicks 同意 straight away, and only then advances the clock, so an intent queued too early looks just like one caused by agreeing. Letting the delay pass while the dialog is still open separates the two. A correct splash gives null and a stored flag of false at that point, and the later agreement then has to produce the launch by itself. Reading the flag as false first also gives the later true reading a proper starting point.

The other gap is between starts. The header says the third test presets the flag to skip the dialog. That is a good check of how the splash reads the value, and the first test checks that agreeing writes it, but no test lets one start act on what an earlier start left behind. A splash that resets the flag while starting, or a refusal that leaves some other marker which silences the question, would slip between the two halves.

For the agreeing case I want two starts in one test with no hand-written preference between them. The first start is answered with 同意 and its launch is read. The second must go to MainActivity without asking. The usual way to say that no dialog appeared is a null latest dialog, but that does not work here, because the answered dialog from the first start is still the latest one. Comparing identity states it exactly: if the latest dialog is still the same object, the second start has shown none.

Resetting the dialog shadow between the starts would allow the null check again. I prefer not to, since it clears test state halfway through a scenario whose whole point is continuity. The identity comparison needs only one more assertion import and keeps the first dialog as evidence. The refusing case uses the opposite comparison: the second start must show a dialog that is not the refused one, and it must be showing. Checking isShowing() alone would be weaker, because a refused dialog that was never closed could satisfy it.

I also want the refusing scenario to carry on to agreement. Someone who refuses once and comes back should be able to accept, and that path should store true and open the main screen like any first acceptance. Stopping once the question reappears would leave a dead button on the second dialog unnoticed. It costs three more checks and completes the sequence.

Started intents need care when two splashes exist in one test. Reading the next started activity also takes it off the queue, and I believe that queue is shared between activities rather than kept per splash. So the agreeing scenario reads the first launch before it builds the second splash; otherwise the second reading could be satisfied by the first start's intent. In the refusing scenario there should be nothing to take off, and the separate refusal test is the one that proves it.

Advancing the clock and then reading the intent is now needed in seven places, and reading the flag in four. Writing them out each time would bury the scenarios, and the two seconds would be repeated as a bare number. I put each behind a small private method at the end of the class, and the existing tests use them too. The looper call, the duration, the preferences name, the key and the default are the same as in the statements they replace, so the old checks lose nothing. The delay method returns the intent itself, because the first test passes it on to build MainActivity.

I considered putting the waiting and the assertion together in one method that expects MainActivity. That suits the positive cases but not the two where null is the right answer, nor the first test, which needs the intent. Returning the intent or null serves all of them. In the positive cases a missing launch then ends in a NullPointerException rather than an assertion message, which is what the later-start test already does today when it calls getComponent() on the result directly.

What remains is whether the app already behaves this way. The splash probably posts its launch only after agreement or when the flag is set, in which case all of this passes as it stands. If it does not, the failure points to a real fault in the splash and should be fixed there, not softened here. The new scenarios go after the later-start test, so the header's mention of the third test stays true, and the header gains a sentence saying that consent gates the launch.

@@ -3,14 +3,17 @@
  * later, and tab switching in MainActivity. A SharedPreferences file named "data" holds the
  * boolean "isFirst", which agreeing sets true and which the third test presets to skip the dialog.
  * The splash starts MainActivity after a delay, so tests advance the main looper's clock by two
- * seconds before reading the started intent. shown() takes the visible tab to be the fragment that
- * is not hidden.
+ * seconds before reading the started intent. Consent gates that start: nothing may open before the
+ * answer or after a refusal, and the next start has to follow the answer the last one got.
+ * shown() takes the visible tab to be the fragment that is not hidden.
  */
 package cn.seltero.mall.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // While the question is open nothing starts, even once the delay has passed.
+        assertNull(startedAfterDelay(splash));
+        assertFalse(consentStored());
         // The dialog button is found by its text inside the window's view tree.
         assertTrue(click(consent.getWindow().getDecorView(), "同意"));
         // Agreeing stores isFirst as true, while false is the default read when it was never
         // written.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", false));
+        assertTrue(consentStored());
 
-        // Two seconds of looper time covers the splash delay; without it no activity would have
-        // been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfterDelay(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,8 +87,9 @@
         // Refusing closes the splash and writes nothing, so the flag stays at its default false.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
         assertTrue(splash.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", false));
+        assertFalse(consentStored());
+        // A launch still queued behind the closed splash would show up once the delay has passed.
+        assertNull(startedAfterDelay(splash));
     }
 
     @Test
@@ -97,9 +100,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog is shown on this start, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartSkipTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(click(consent.getWindow().getDecorView(), "同意"));
+        // Reading the first launch also takes its intent off the queue, so the second start is
+        // judged by its own.
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(first).getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the answered one, so the second start has shown none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingOnceLetsTheNextStartAskAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(click(refused.getWindow().getDecorView(), "不同意"));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertTrue(click(asked.getWindow().getDecorView(), "同意"));
+        assertTrue(consentStored());
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(second).getComponent().getClassName());
     }
 
     /**
@@ -114,4 +146,19 @@
         }
         return null;
     }
+
+    /** Reads the stored consent flag, which is false when it was never written. */
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", false);
+    }
+
+    /**
+     * Lets two seconds of looper time pass, which covers the splash delay, and returns the next
+     * started intent, or null when nothing was started.
+     */
+    private static Intent startedAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
